The shop-switching screen leaves no trace in the device log. When a switch fails, the server's error message is thrown away, and the user only sees a generic "retry" toast. There is also nothing to show which entry was tapped, that a confirmed switch was dropped because the network was down, or that shops arrived from the add-shop screen. That makes "switching didn't work" complaints hard to pin down.

Please make the screen record its key steps and outcomes in logcat, including the server's error code and message. What the user sees must not change.

The screen builds its list in onCreate from the user's shops plus an extra "customer" entry. Tapping a different shop opens a confirmation dialog. On confirm, it checks connectivity, shows a progress dialog and calls presenter.switchShop. The result comes back in switchShop(errcode, errmsg, data). That method dismisses the progress dialog and branches: 0 posts shopSwitchEId and finishes, -99 shows the network toast, and anything else shows "切换失败请重试". None of these steps writes anything to the log.

The worst gap is in switchShop. The errmsg parameter is never read in any branch, so the one piece of detail the presenter passes back is lost. Take errcode 5 with errmsg "shop closed". Today the user sees "切换失败请重试" and nothing else exists anywhere. After the change, logcat will show a warning line with errcode=5, errmsg=shop closed and shop id=null (when data is null), followed by the same toast. There is a second quiet case: errcode 0 with data null. The current code posts a shopSwitchEId event with null data and finishes. Whatever listens for that event then has nothing to make current. That deserves its own warning, so a "successful" switch that leaves the old shop in place can be told apart from a real success.

The tap path is also opaque. In onItemClick I will log the position and the item's id and name before branching. The customer entry is recognised only by comparing its name with the customer_select string, so logging the name shows exactly why a tap took the customer path. That branch gets its own info line before selectCustomer() runs, since it changes the login type to 1 and restarts at the home screen.

Inside the confirm listener, the network check happens on confirm, not when the dialog opens. When the check fails, the only trace is a toast. I will add a warning naming the target shop id. On the other side, just before presenter.switchShop, I will log an info line with both the current shop id (read through ShopDataUtils.getInstance().getShopInfo().id, as the file already does) and the requested item.id. Together with the result line in switchShop, that gives a full request and response pair.

In onEventMainThread, shopAddEId data is cast and handed to adapter.addData without any check. I will log the added shop's id and name, or warn when the event carries no data. I will still pass the item to addData exactly as now, because this work is about diagnostics, not about changing how a null shop is handled. The logoutEid branch gets a debug line before finish(). This screen posts logoutEid itself from selectCustomer, so the line also confirms it received its own event.

In onCreate, once the adapter is set, I will log listView.getCount() and the current shop id. listView.getCount() goes through the adapter just attached, so I don't need to assume anything about the type returned by getMyShops(). The count probably includes the extra customer entry, so the message says "entries" rather than "shops".

For the mechanism I will use android.util.Log with a private static final TAG equal to the class name. It is the platform's own logger and needs only one new import. The file already shows Toasts, but toasts are user-facing and short-lived, and adding more would change what the user sees, which the request rules out. Routing diagnostics through the presenter would also be wrong. The presenter probably has its own concerns, and the tap and dialog decisions happen only here. Levels follow severity: d for routine lifecycle and taps, i for state-changing requests and successes, w for failures and missing data.

Edge cases come down to not adding crashes. data can be null on any result, so the shop id is turned into a string through a null check before it is logged. The item in the shopAddEId branch gets the same treatment. In onItemClick, item.name and item.id are already dereferenced by the existing code, so logging them adds no new failure point. I use String.valueOf(data.id) and plain string concatenation so the code works whatever the numeric type of id is.

Nothing a caller relies on changes. The class name, its interfaces, the public selectCustomer and switchShop signatures and all event posts stay as they are. ActivityAccountManager still opens the screen the same way. Every toast text, every branch and the order of dismiss, post and finish stay exactly as now, and the log calls only sit alongside them. The existing comments stay accurate: "The dialog is dismissed first, whatever the outcome" still holds, because the new lines come after MyProgressDialog.dismiss().

A test should check three things. First, switchShop with errcode 7 and errmsg "x" still shows the generic toast, does not finish, and writes a warning containing "errcode=7" and "errmsg=x". Second, errcode 0 with null data still posts shopSwitchEId and finishes, and writes the null-data warning. Third, a shopAddEId event with null data still reaches addData and produces the warning rather than an exception in the logging itself.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
 
     @InjectView(R.id.listview)
     ListView listView;
+
+    private static final String TAG = "ActivityChangeShop";
 
     private ShopListAdapter adapter;
 
@@ -71,6 +74,8 @@
         adapter = new ShopListAdapter(this, ShopDataUtils.getInstance().getMyShops(),temp,ShopDataUtils.getInstance().getShopInfo().id );
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        Log.d(TAG, "onCreate: " + listView.getCount() + " entries, current shop id="
+                + ShopDataUtils.getInstance().getShopInfo().id);
     }
 
     @Override
@@ -83,9 +88,15 @@
         // shop shows without reloading.
         if (event != null && event.getId() == EventUtils.shopAddEId) {
             ShopFullInfo item = (ShopFullInfo) event.getData();
+            if (item == null) {
+                Log.w(TAG, "shopAddEId event carries no shop data");
+            } else {
+                Log.d(TAG, "shop added: id=" + item.id + ", name=" + item.name);
+            }
             adapter.addData(item);
         }
         if (event != null && event.getId() == EventUtils.logoutEid) {
+            Log.d(TAG, "logoutEid received, closing");
             finish();
         }
     }
@@ -106,9 +117,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ShopFullInfo item = (ShopFullInfo) parent.getItemAtPosition(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + item.id + ", name=" + item.name);
         // The extra entry is recognised only by its name, so any item whose name equals the
         // customer_select string takes this path.
         if (item.name.equals(getString(R.string.customer_select))){
+            Log.i(TAG, "customer entry selected, switching login type to 1");
             selectCustomer();
             return;
         }
@@ -122,10 +135,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Connectivity is checked when the user confirms, not when the dialog opens.
                     if (!AndroidUtil.isNetworkAvailable(ActivityChangeShop.this)) {
+                        Log.w(TAG, "switch to shop " + item.id + " aborted: network unavailable");
                         Toast.makeText(ActivityChangeShop.this, R.string.toast_network, Toast.LENGTH_SHORT).show();
                     } else {
                         // The dialog stays up until switchShop dismisses it.
                         MyProgressDialog.showDialog(ActivityChangeShop.this, getString(R.string.doing_switch), false);
+                        Log.i(TAG, "requesting switch from shop " + ShopDataUtils.getInstance().getShopInfo().id
+                                + " to shop " + item.id);
                         presenter.switchShop(ActivityChangeShop.this, item.id);
                     }
                 }
@@ -151,6 +167,14 @@
     public void switchShop(int errcode, String errmsg, ShopFullInfo data) {
         // The dialog is dismissed first, whatever the outcome.
         MyProgressDialog.dismiss();
+        String shopId = data == null ? "null" : String.valueOf(data.id);
+        if (errcode != 0) {
+            Log.w(TAG, "switchShop failed: errcode=" + errcode + ", errmsg=" + errmsg + ", shop id=" + shopId);
+        } else if (data == null) {
+            Log.w(TAG, "switchShop succeeded but returned no shop data");
+        } else {
+            Log.i(TAG, "switchShop succeeded: shop id=" + shopId + ", name=" + data.name);
+        }
         switch (errcode) {
             case 0:{
                 // ActivityHomeShop handles shopSwitchEId by making this shop current in
